The album screen's back-press check is only exercised with a title entered. The code treats a chosen picture as an entry too, but nothing checks that a picture alone is protected. Losing a picked image without warning would go unnoticed, so a case should cover it.

In `leavingWithEntriesAsksFirst`, the first screen has neither a title nor an image, and `onBackPressed` finishes it. The comment there reads "With no title or image set, back simply finishes", so the album screen probably checks both `AddTitleAddNewAlbumActivity.albumTitle` and `AddTitleAddNewAlbumActivity.mImageUrl` before deciding to confirm. The second half of the test only sets `albumTitle = "Trip"`. The image branch of that condition is never exercised. If the check were narrowed to the title alone, a user who picked a picture but typed no title would lose it silently, and every current test would still pass.

I want a separate test rather than more steps in the existing one. The existing test shows that confirming clears the title. Mixing an image into that flow would blur which entry triggers the dialog. A new test sets only `mImageUrl`, leaves the title untouched, and presses back. The value follows the shape the title screen produces: a `data:image/jpeg;base64,` prefix followed by `Base64.encodeToString` of a few bytes with `NO_WRAP`. That is the same call `titleScreenGivesTheAlbumItsPicture` already uses, so no import is needed.

The test should pin down three things. First, the screen is not finishing right after back. Second, the latest dialog is the `MaterialDialog` with the text "Your entered details will be lost". Third, confirming with the positive button finishes the screen. I don't assert what happens to `mImageUrl` after confirmation, because only the clearing of the title is established. Setting a static here is the same pattern the other tests follow. The shared base probably resets these statics between tests, since `titleScreenGivesTheAlbumItsPicture` leaves `mImageUrl` set too. I also extend the class header comment so it mentions the back-press check.

For example, with `albumTitle` empty and `mImageUrl` set to "data:image/jpeg;base64,AQID", back should leave `isFinishing()` false and show the dialog. With both empty, as in the first half of the existing test, back finishes at once. A title of "Trip" with no image still gets the dialog, and confirming still clears the title to "".

@@ -5,6 +5,7 @@
  * fields, so a screen's done is followed by building the next one with next(). Some tests set
  * AddTitleAddNewAlbumActivity.albumTitle directly instead of typing. A Geocoder shadow plus a
  * simulated GPS location lets one test check that the place name joins the album's auto hashtags.
+ * Pressing back on the album screen with a title or only a picture entered asks before leaving.
  */
 package com.ralneren.pixal.ui.activities;
 
@@ -223,4 +224,18 @@
         assertTrue(album.isFinishing());
         assertEquals("", AddTitleAddNewAlbumActivity.albumTitle);
     }
+
+    @Test
+    public void leavingWithOnlyAPictureAlsoAsks() {
+        // No title is typed, only a picture is chosen, as the title screen would store it.
+        AddTitleAddNewAlbumActivity.mImageUrl = "data:image/jpeg;base64," + Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP);
+        AddNewAlbumActivity album = Robolectric.buildActivity(AddNewAlbumActivity.class).setup().get();
+        // The picture alone counts as an entry, so back asks first.
+        album.onBackPressed();
+        assertFalse(album.isFinishing());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your entered details will be lost", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(album.isFinishing());
+    }
 }
